Today every load error the WebView reports is passed to our client, including failures of images, scripts, stylesheets and frames inside a page. The newer error callback fires for all of those and so does the HTTP error callback. A page with one broken icon therefore looks, to the client, like a failed page, and there is no way to tell the bridge to report only real page failures. We want an option to forward only main frame errors. It must stay off by default so existing setups keep receiving every error exactly as they do now.

The class sits between the platform WebViewClient and our BoneWebViewClient and forwards each callback with the BoneWebView substituted for the raw view. Two of those callbacks report failures per request rather than per page. The newer onReceivedError takes a WebResourceRequest and a WebResourceError. onReceivedHttpError takes a request and the error response. Both are called by the platform for any resource the page loads, and the comment inside the newer onReceivedError already says so: it fires for subresources as well as the main frame, so the client may see several errors for one page.

The flattening makes that worse. The newer overload reduces the error to a code, a description and a failing URL, then calls the client's four-argument onReceivedError. That is the same method the older platform overload calls, and the older overload is documented to report failures of the main resource. After the flattening the client has no way to tell a dead page from a dead thumbnail. It receives the same four values, and the request that carried the frame information has been thrown away. So a client that shows an error screen from onReceivedError ends up showing it for a broken image, and there is nothing it can do about that.

The information needed to fix this is already in the callback: WebResourceRequest.isForMainFrame(). The file already relies on WebResourceRequest.getUrl(), so that API level is assumed, and isForMainFrame() comes from the same interface. The filter therefore belongs here, before the request is flattened away. This class is the only place that still has the request in hand.

I want this as an option and not as a fixed behaviour change. Some clients probably count on seeing subresource failures, for logging or for partial-content warnings, and the class has always forwarded them. So I add a boolean, mainFrameErrorsOnly, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. SystemWebView constructs the client as new SystemWebViewClient(parentView, client), so that call keeps compiling and keeps the current behaviour. A package-private setter and getter let the owning view switch the option after construction. The class is package-private, so nothing outside the package can reach these members anyway.

The decision goes into one private helper, shouldReportError(request). It returns true when the option is off, and otherwise returns request.isForMainFrame(). Both error callbacks use it, so the rule lives in one place and cannot drift between them. If the request is null the helper also returns true. A missing request cannot be classified, and dropping an error silently is worse than reporting one that might be noise. The platform probably never passes null here. With the option off, the helper does not touch the request at all, so every existing path behaves exactly as before, a null request included.

In the newer onReceivedError the check goes first, before the error code, description and URL are read. A filtered error then costs nothing and cannot throw while its details are extracted. When it is filtered, the method simply returns. It does not call super. The base class implementation of this overload forwards main frame errors to the older four-argument overload, and this class overrides that overload to call the client. Calling super in the filtered branch would do nothing useful for subresources, and adding super anywhere here would risk double reports for the main frame. The existing comment notes that no base call is made, and that remains true.

In onReceivedHttpError I keep the order the file uses elsewhere. super.onReceivedHttpError runs first, unconditionally, and only the forwarding to the client is skipped. The option is about what the client hears, not about changing the platform's default handling, so the base class still sees every HTTP error as it does now.

The older four-argument onReceivedError gets no filter, because it has no request to inspect and by contract it is about the main resource. I still place a short comment there, so nobody later wonders why the option seems to skip it.

Other callbacks that carry a request, such as shouldOverrideUrlLoading and shouldInterceptRequest, are not errors and stay untouched. onReceivedSslError could also concern a subresource, but it hands over a handler the client must answer. Filtering it would leave the SSL handler unanswered, so it stays out of scope on purpose.

Several comments become false and need mending. The class Javadoc claims the class keeps no state beyond the two references set at construction, and now there is a switch. The header comment describing the bridge should mention that subresource errors can be held back while everything is forwarded by default. The comment about the client possibly seeing several errors per page is now conditional on the option being off.

On threading: these callbacks run on the UI thread, and the owning view would normally call the setter from there too. A plain field is enough, in keeping with the other fields, which are not volatile either.

Two examples make the effect concrete. Say a page loads fine but one image returns 404. The platform calls onReceivedHttpError with a request whose isForMainFrame() is false. Today super runs and the client's onReceivedHttpError receives the BoneWebView, that request and the 404 response. With the option on, super still runs but the client is not called. With it off, nothing differs from today. Now say a script host cannot be resolved. The newer onReceivedError arrives with a subresource request and an error whose code is the platform's host-lookup code. Today the client receives that code, the description, and the script's URL as failingUrl. With the option on, the method returns at the first check and the client gets nothing. If instead the main document's host cannot be resolved, isForMainFrame() is true and the client gets the same four values it gets today.

A test should pin down four things. Both constructors produce the same forwarding when the flag is false, with subresource errors reaching the client from both error callbacks. With the flag on, a request with isForMainFrame() false reaches neither client error method, while onReceivedHttpError still calls through to super. With the flag on, a main frame request is still forwarded with the same code, description and failing URL as before. Finally, the setter changes the outcome for the next callback without rebuilding the client.

@@ -6,6 +6,8 @@
  * Callbacks that hand over a handler or messages (SSL, client certificate, HTTP auth, form
  * resubmission) skip the base class and go to the client alone. The newer error callback is
  * flattened into the older four-argument form, and two callbacks get base class handling only.
+ * Errors for subresources can optionally be held back so the client only hears about failures of
+ * the main frame; by default every error is forwarded as before.
  */
 package com.aliyun.iot.aep.sdk.h5.impl;
 
@@ -29,7 +31,8 @@
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
 /**
- * Package-private; it keeps no state beyond the two references set at construction.
+ * Package-private; besides the two references set at construction, it keeps one switch that
+ * decides whether errors of subresources reach the client.
  */
 class SystemWebViewClient extends WebViewClient {
     private static final String TAG = "SystemWebViewClient";
@@ -42,10 +45,36 @@
      * Given to the client in place of the platform WebView on every callback.
      */
     private BoneWebView parentView;
+    /**
+     * When true, errors reported for subresources (images, scripts, stylesheets, frames) are not
+     * forwarded to the client; only failures of the main frame are. False by default, so every
+     * error reaches the client as it always has.
+     */
+    private boolean mainFrameErrorsOnly;
 
     SystemWebViewClient(BoneWebView parentView, BoneWebViewClient client) {
+        this(parentView, client, false);
+    }
+
+    /**
+     * @param mainFrameErrorsOnly true to forward only main frame errors to the client, false to
+     *                            forward errors of every resource the page loads
+     */
+    SystemWebViewClient(BoneWebView parentView, BoneWebViewClient client, boolean mainFrameErrorsOnly) {
         this.parentView = parentView;
         this.client = client;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Changes whether subresource errors are held back; takes effect from the next error callback.
+     */
+    void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     @Override
@@ -147,6 +176,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This older form is documented to report failures of the main resource only and carries
+        // no request to inspect, so main-frame-only reporting does not filter it.
         super.onReceivedError(view, errorCode, description, failingUrl);
         try {
             this.client.onReceivedError(parentView, errorCode, description, failingUrl);
@@ -158,6 +189,12 @@
 
     @Override
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
+        // With main-frame-only reporting switched on, errors of subresources stop here, before any
+        // of the error details are read. The request is the only place the frame is known; once
+        // flattened below, the client can no longer tell a page failure from a resource failure.
+        if (!shouldReportError(request)) {
+            return;
+        }
         // Flattens the newer error object into the four-argument form, so the client handles both
         // overloads in one method.
         int errorCode = error.getErrorCode();
@@ -177,8 +214,8 @@
             failingUrl = uri.toString();
         }
         // No base class call is made here, unlike the four-argument overload. This callback also
-        // fires for subresources, not only the main frame, so the client may see several errors
-        // for one page.
+        // fires for subresources, not only the main frame, so unless main-frame-only reporting is
+        // on, the client may see several errors for one page.
         try {
             this.client.onReceivedError(parentView, errorCode, description, failingUrl);
         } catch (Exception e) {
@@ -190,6 +227,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP errors for subresources (a missing icon, a failed script) are held back too when
+        // only main frame errors are wanted; the base class above still sees every one.
+        if (!shouldReportError(request)) {
+            return;
+        }
         try {
             this.client.onReceivedHttpError(parentView, request, errorResponse);
         } catch (Exception e) {
@@ -312,4 +354,16 @@
         // Not forwarded to the client; the base class result is returned unchanged.
         return super.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * Decides whether an error tied to the given request goes to the client. Everything passes
+     * unless main-frame-only reporting is on; then only requests for the main frame pass. A missing
+     * request cannot be placed, so it is reported rather than silently dropped.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 }
